On the about screen, a version check that never gets an answer leaves the loading spinner up for good, and the user learns nothing. Please put a limit on the wait: after 30 seconds without a result the spinner should go away and the usual check error dialog should appear. If the real answer turns up afterwards, the user should still get it, in place of the error dialog rather than stacked on it, and should not be told twice that the check failed. Checks answered in time should behave as they do now, and nothing should fire once the screen is closing.

The version check is a broadcast round trip. checkVersionUpdate puts up the loading progress and sends Events.ACTION_REQUEST_CHECK_VERSION_UPDATE, and the progress comes down when updateReceiver gets a broadcast back. The comment above checkVersionUpdate says so outright: the spinner stays up until a result arrives. Nothing there covers the case where no result arrives.

A broadcast gives the sender no promise of a reply. The component that handles the request may not be running, or its own request may hang without ever reporting a failure. sendBroadcast returns normally in all of these cases, so this screen cannot learn from the call that anything went wrong. The only signal available here is elapsed time, so the screen has to keep its own deadline.

The activity already owns a Handler, mHandler, which acts on a message whose what is 2 and ignores the rest. That is the natural place for a deadline: a delayed message is cheap, runs on the main thread like the receiver, and can be withdrawn by its what value. A Timer or a separate thread would need a hop back to the main thread before touching a dialog, so I prefer the handler. The new message takes the value 3, leaving 2 with its present meaning.

For the length I choose 30 seconds. A slow mobile connection can take several seconds to answer honestly, and a limit that is too short would report errors for checks that are about to succeed. Much longer than that and the user has probably given up anyway. Since a late answer is still honoured, the exact number is not critical, and it sits in one constant.

When the deadline passes, the screen should do what it does for a failed check: take the progress down and call showUpdateErrorDialog. Its title and message already describe a failed check, so no new text is needed. Sending myself a fake result broadcast of -1 would reach the same dialog, but other parts of the program may listen for that action, and it would then be impossible to tell a timeout from a real failure.

That difference matters because a reply can come after the deadline. Without extra care the late reply would open its own dialog on top of the error dialog, and the user would see two contradictory statements. Dropping late replies is the easy way out, yet it would hide an available update that was found after 31 seconds. So I remember that the check timed out, in updateTimedOut, and let onUpdateResult decide with that knowledge.

The rule for a late reply is short. The badge is refreshed in every case, because it mirrors state rather than the conversation with the user. A late 0 or 1 is real news, so the timeout's error dialog is closed and the matching dialog takes its place. A late -1 only repeats what the user has been told, so it opens nothing, and an unknown value also stops after the badge. The flag is cleared on the first reply, so a later one is treated in the ordinary way.

Closing the error dialog from outside showUpdateErrorDialog requires a reference to it, and that method builds one of two unrelated types depending on App.isUseNewDialog. I keep one field for each type instead of introducing a wrapper for a single use. The OK listeners still dismiss their own local dialog and then clear the field, so a late reply that arrives after the user has pressed OK finds nothing to close. If the dialog goes away by some other route, the field still points at it, and a second dismissDialog is then probably harmless, though the helpers should be checked for that.

Take a request at second 0 that is never answered. Under the present lines the progress appears and stays, with no dialog at second 30 or at any later point. Under the new lines the message with what 3 arrives at second 30, updateTimedOut becomes true, the progress is dismissed and the check error dialog is shown. If a result of 1 then arrives at second 40, lateResult is true, the error dialog is closed and the switch goes on with 1.

Now take a reply of -1 at second 5. Today the receiver dismisses the progress and onUpdateResult reaches case -1. With the change the receiver also withdraws the pending message, updateTimedOut is still false, and the same case is reached, so the user sees one error dialog and no second one at second 30. A -1 at second 40 instead refreshes the badge and returns, because the dialog from second 30 has already said it.

The deadline must not outlive the screen. Showing a dialog from an activity that is finished or destroyed fails with a bad window token, so the pending message has to go in finish, next to the unregistering of the receiver. onDestroy needs the same call, since the system can destroy an activity without finish having run, for instance on a configuration change. Removing a message that is not queued does nothing, so running both is safe. I place the call ahead of the try blocks, so a failed unregister cannot skip it.

Starting a new check clears updateTimedOut and withdraws any earlier deadline before setting its own, so a second tap always gets the full 30 seconds. One ambiguity remains: the result intent, as this receiver reads it, carries only a result code, so a very late answer to the first check is taken as the answer to the second. Both ask the same question, so the content is still right. The second answer may then bring up its own dialog, and avoiding that would mean changing the broadcasts, which is not for this screen to decide.

When App.isSendDataEnable() is false the check still does nothing, and no deadline starts either. That is a separate question, and the call may already give its own hint to the user. The help and feedback screen and the system settings screen open this activity by class alone, so nothing changes for them. The comments on mHandler, checkVersionUpdate and onUpdateResult do need rewording, since the first says all other messages are ignored and the second says that only a result ends the spinner.

A test with a controllable main looper would pin this down. With no reply, nothing should change just before 30 seconds, and at 30 seconds the progress should be gone and one error dialog shown. A reply at 5 seconds should leave no further dialog after the deadline. Late replies of 0 and 1 should replace the error dialog, a late -1 should add nothing, and each should refresh the badge. Finishing or destroying the activity while waiting should leave no message with what 3 queued. Both values of App.isUseNewDialog deserve a run, because the two branches keep separate references.

@@ -45,14 +45,39 @@
 	private TextView versionView;
 
 	/**
-	 * Kills every registered activity when a message with what equal to 2 arrives; all other
-	 * messages are ignored.
+	 * The what value of the mHandler message that ends a version check without an answer.
+	 */
+	private static final int MSG_UPDATE_TIMEOUT = 3;
+
+	/**
+	 * How long a version check may stay unanswered, in milliseconds.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the moment a version check times out until its late result arrives or a new check
+	 * starts.
+	 */
+	private boolean updateTimedOut = false;
+
+	/**
+	 * The check error dialog last shown, kept so that a late result can replace it. Only the field
+	 * that matches the dialog helper in use is set; pressing OK clears it.
+	 */
+	private AlertDialogCreator updateErrorCreator;
+	private AlertDialogUtil updateErrorDialog;
+
+	/**
+	 * Kills every registered activity when a message with what equal to 2 arrives, and gives up on
+	 * the running version check on MSG_UPDATE_TIMEOUT; all other messages are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				App.killAllActivities();
+			} else if (msg.what == MSG_UPDATE_TIMEOUT) {
+				onUpdateTimeout();
 			}
 		}
 	};
@@ -180,6 +205,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The check has been answered, so the deadline must not fire any more.
+			cancelUpdateTimeout();
 			dismissLoadingProgress();
 			String action = intent.getAction();
 			if (action != null) {
@@ -215,10 +242,12 @@
 					.createOneButtonNormalDialog(this, false);
 			creatorDialog.setTitle(getString(R.string.dlg_title_check_error));
 			creatorDialog.setMessage(getString(R.string.dlg_msg_check_error));
+			updateErrorCreator = creatorDialog;
 			creatorDialog.setCenterKeyListener(new AlOnClickListener() {
 				@Override
 				public void onClick() {
 					creatorDialog.dismissDialog();
+					updateErrorCreator = null;
 				}
 			});
 			creatorDialog.showDialog();
@@ -226,12 +255,14 @@
 			AlertDialogUtil alertDialog = new AlertDialogUtil(this, true,
 					false, getString(R.string.dlg_title_check_error),
 					getString(R.string.dlg_msg_check_error), null);
+			updateErrorDialog = alertDialog;
 			alertDialog.setPostiveButtonName(getString(R.string.pb_ok));
 			alertDialog
 					.setPostiveButtonListener(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.dismissDialog();
+							updateErrorDialog = null;
 						}
 					});
 			alertDialog.showDialog();
@@ -280,6 +311,8 @@
 	 */
 	@Override
 	public void finish() {
+		// A check that is still running must not open a dialog on a closing screen.
+		cancelUpdateTimeout();
 		try {
 			unregisterReceiver(updateReceiver);
 		} catch (Exception e) {
@@ -290,6 +323,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the activity without finish having run.
+		cancelUpdateTimeout();
 		// finish may already have unregistered the receiver; a second unregister throws and is caught.
 		try {
 			unregisterReceiver(updateReceiver);
@@ -429,11 +464,12 @@
 
 	/**
 	 * When App.isSendDataEnable() is false, this does nothing and shows no progress. Otherwise the
-	 * spinner stays up until updateReceiver gets a result.
+	 * spinner stays up until updateReceiver gets a result or UPDATE_TIMEOUT_MS has passed.
 	 */
 	private void checkVersionUpdate() {
 		if (App.isSendDataEnable()) {
 			showLoadingProgress();
+			startUpdateTimeout();
 			Intent request = new Intent(
 					Events.ACTION_REQUEST_CHECK_VERSION_UPDATE);
 			sendBroadcast(request);
@@ -441,11 +477,61 @@
 	}
 
 	/**
+	 * Gives a new check the full waiting time, whatever is left over from an earlier one.
+	 */
+	private void startUpdateTimeout() {
+		updateTimedOut = false;
+		cancelUpdateTimeout();
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Does nothing when no check is waiting.
+	 */
+	private void cancelUpdateTimeout() {
+		mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+	}
+
+	/**
+	 * Treats a check without an answer as a failed one. The receiver stays registered, so a late
+	 * result still reaches onUpdateResult.
+	 */
+	private void onUpdateTimeout() {
+		updateTimedOut = true;
+		dismissLoadingProgress();
+		showUpdateErrorDialog();
+	}
+
+	/**
+	 * Closes the check error dialog if the user has not confirmed it yet.
+	 */
+	private void dismissUpdateErrorDialog() {
+		if (updateErrorCreator != null) {
+			updateErrorCreator.dismissDialog();
+			updateErrorCreator = null;
+		}
+		if (updateErrorDialog != null) {
+			updateErrorDialog.dismissDialog();
+			updateErrorDialog = null;
+		}
+	}
+
+	/**
 	 * A result of -1 shows the error dialog, 0 the latest-version dialog and 1 the update dialog;
-	 * any other value only refreshes the badge.
+	 * any other value only refreshes the badge. After a timeout the error dialog has been shown
+	 * already, so 0 and 1 replace it and -1 only refreshes the badge.
 	 */
 	private void onUpdateResult(final int result) {
+		final boolean lateResult = updateTimedOut;
+		updateTimedOut = false;
 		refreshVersionBadge();
+		if (lateResult) {
+			// Only a real answer is news to a user who has been told that the check failed.
+			if (result != 0 && result != 1) {
+				return;
+			}
+			dismissUpdateErrorDialog();
+		}
 		switch (result) {
 		// error
 		case -1: {
